The host example assumes the app always reacts. If FIRE_SETTING starts no activity, it fails with a bare NullPointerException. If sharing text sends no request, an older broadcast is taken for the request. A missing extra shows up as 0. Each case should fail with a clear message.

After firing the action, the example takes `shadowOf(app).getNextStartedActivity()` and prints it together with `sent.getIntExtra("count", 0)`. When the app starts nothing, `sent` is null and the run ends in a NullPointerException inside the print, which says nothing about what went wrong. When the app starts the activity but drops the extra, the default of 0 is printed as if it were the value. With the editor set to the int value "7", the print today reads "count 7" when all goes well. It reads "count 0" when the extra is lost and crashes when no activity starts. I want the last two cases to stop with an AssertionError that says which of the two happened, and to include `resultCode` from the FIRE_SETTING broadcast.

The condition half has a subtler gap. It takes the last entry of `getBroadcastIntents()` as the app's request. That list probably holds every broadcast sent through the application, including the ordered FIRE_SETTING broadcast that `send` made earlier. If ShareActivity sends nothing, `broadcasts.get(broadcasts.size() - 1)` quietly picks that old intent. The query then goes out with a null pass-through bundle, and it looks like the condition was asked. If the list were empty, it would throw an IndexOutOfBoundsException instead.

I could search the list for a particular action. But that ties the example to an action name this file never states, and the request's action is printed only for the reader. A count taken just before ShareActivity is built is cheaper and exact. If the size is the same after `setup()`, the share produced no broadcast, whatever was sent before. For example, with one FIRE_SETTING broadcast recorded and none from the share, `before` is 1 and the size stays 1, so the example throws instead of using the FIRE_SETTING intent. When the share does broadcast, the size is 2 and the last entry is the request, as today.

I throw AssertionError directly, as a JUnit failure is reported, so no new import is needed. The happy path prints the same lines in the same order, and no existing check is loosened.

@@ -110,6 +110,12 @@
                 .putExtra(TASKER + "COMPLETION_INTENT", new Intent("host.DONE").toUri(Intent.URI_INTENT_SCHEME));
         System.out.println("FIRE_SETTING result code: " + send(fire));
         Intent sent = shadowOf(app).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("FIRE_SETTING started no activity (result code " + resultCode + ")");
+        }
+        if (!sent.hasExtra("count")) {
+            throw new AssertionError("The app started " + sent + " without the count extra");
+        }
         System.out.println("The app started: " + sent + ", count " + sent.getIntExtra("count", 0));
 
         // 2. A condition: text shared with the app contains "hello"
@@ -118,9 +124,14 @@
         Bundle condition = save(received);
 
         // text shared with the app: the app asks the host to query the condition
+        int before = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "Hello there")).setup();
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.size() == before) {
+            // an older broadcast (such as FIRE_SETTING) must not be taken for the request
+            throw new AssertionError("Sharing text sent no broadcast to the host");
+        }
         Intent request = broadcasts.get(broadcasts.size() - 1);
         System.out.println("The app sent " + request + " for " + request.getStringExtra(LOCALE + "extra.ACTIVITY"));
 
